The test helper that clicks a view by its text can click the wrong view. It picks the first view whose text merely contains the wanted text, ignoring case, so a title or longer label earlier in the layout can win over the real button. When nothing matches at all, it fails with an index error that does not say which text was missing. Tests should click only a view showing exactly that text, and fail clearly otherwise.

Today clickText asks root.findViewsWithText with View.FIND_VIEWS_WITH_TEXT to collect candidates and then calls performClick on found.get(0). The method's comment promises the first view that shows the text, but the platform's search is looser. A TextView lower-cases both its own text and the searched string and adds itself if its text contains the searched one. So the list can start with a header, a title or a longer button label that only contains the wanted words. The test then clicks that view. If it has no click listener, assertTrue fails for the wrong reason. If it does have one, the test silently goes somewhere it did not mean to.

Take a screen whose title reads "Weiter lesen" and sits above a button labelled "Weiter". Calling clickText(root, "Weiter") today finds both, in tree order, and clicks the title. With an exact comparison the title is passed over and the button is clicked. A second case is a text that nothing on screen shows. Today found is empty and found.get(0) throws IndexOutOfBoundsException, which names no text. I want that to become an AssertionError that quotes the text that could not be found.

I keep findViewsWithText as the first pass. It already walks only the visible part of the tree and returns views in order, and writing my own traversal would only duplicate that. I then filter the candidates by their exact text. A small private check compares a TextView's getText with the wanted string through String.contentEquals, which works on any CharSequence, including spanned text. Buttons are TextViews, so they are covered. FIND_VIEWS_WITH_TEXT never matches by content description, so I leave descriptions out of the comparison. The first candidate that passes is clicked, and the assertTrue on performClick stays exactly as strict as before. The check goes at the end of the class next to the other helpers. No new import is needed because TextView, View and ArrayList are already imported.

This makes the helper stricter, not looser, which suits a test file. The callers pass "◀" and the string resource for the home action, and those probably appear as the full label of their buttons, so they should still find their view. If one of them actually depended on a substring match, the new failure message would say so plainly rather than clicking something else. Case now matters too: "weiter" no longer matches "Weiter". The comment above clickText has to say that it matches the exact text and skips views that only contain it.

A test that pins this down would build a small layout with a non-clickable TextView "Weiter lesen" before a clickable Button "Weiter". It would call clickText with "Weiter" and check that the button's listener ran. A second case would call it with a text that is absent and expect an AssertionError that names that text.

@@ -120,12 +120,19 @@
 	}
 
 	/**
-	 * Clicks the first view under root that shows the text.
+	 * Clicks the first view under root that shows exactly the text. findViewsWithText also
+	 * returns views whose text merely contains it, in any case; those are passed over.
 	 */
 	public static void clickText(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		assertTrue(found.get(0).performClick());
+		for (View view : found) {
+			if (shows(view, text)) {
+				assertTrue(view.performClick());
+				return;
+			}
+		}
+		throw new AssertionError("no view shows \"" + text + "\"");
 	}
 
 	/**
@@ -137,4 +144,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
 	}
+
+	/**
+	 * Whether the view's own text is exactly the text, not just containing it.
+	 */
+	private static boolean shows(View view, String text) {
+		return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+	}
 }
